Sharing a product poster downloads the first thumbnail again more often than it needs to. The finished poster is cached under a name derived from the image, logo, title, prices and user. When any of those change, or when an earlier poster could not be built, the image is fetched over the network again, even though the raw image is already saved in the cache directory. Sharing is a frequent tap on a slow mobile connection. When the raw image is already on disk, sharing should go straight to building the poster. It should still download when nothing usable is cached.

The share flow in shareGoods is a two-step RxJava pipeline over a single URL, the first thumbnail. The first map runs on an io thread and decides whether a download is needed. The second map runs on a new thread, saves what was downloaded and, for index 0, builds the poster. The first map checks one thing for index 0: whether qrFile exists. That name is hash(key)_qr.jpg, and key joins the image URL, the logo source, the title, the price, the market price and the user id. If qrFile is missing, the first map always calls client.newCall(request).execute() and hands the body stream on.

For indexes above 0 the same map already checks the plain image hash(url).jpg and skips the download when it exists. The second map always writes the raw image to that same hash(item.url).jpg path before it builds the poster from it. So by the time a poster has been attempted once for a thumbnail, the source image is normally on disk under a name that depends only on the URL. The index 0 branch never looks at that file. The weakness is that the more specific cache key sits in front of the less specific one, and the cheap fallback between them is missing.

In practice that happens more than it sounds. The poster key includes price and title, so editing a price and sharing again misses qrFile. It also misses whenever the shop logo changes, or the user avatar when there is no shop logo. When ProductPosterHelper.createProductPoster returns false, item.file falls back to the raw file and qrFile is never written. Every retry after that is a full image download followed by the same failing poster attempt. In each of these cases the network round trip under a 10-second connect and 20-second read timeout is pure waste, because the bytes being fetched are the bytes already sitting in hash(url).jpg.

Take a concrete case. Goods with thumbnail U is shared at price 1000, then the price is set to 900 and it is shared again. The key now contains p_900 instead of p_1000, so qrFile is a different name and does not exist. Today the first map downloads U, the second map rewrites hash(U).jpg with the same content and then builds the new poster. With the change, the first map finds hash(U).jpg and returns the item with that file and no stream. The second map recognises an index 0 item carrying a saved raw image and no poster, and builds the poster from it. No image request is made. The logo download is unchanged: it still happens only when hash(logo)_logo.jpg is missing.

Second case: a share where nothing is cached at all. Neither qrFile nor hash(U).jpg exists, so the first map downloads exactly as now, and the second map saves and builds the poster exactly as now. A share where qrFile already exists also behaves as today. The first map returns the poster file and the second map passes it through without touching it.

For the first map, the change is small. In the index 0 branch, after the qrFile check, I add the same file.exists() check the later indexes use. It sets item.file to the raw file, increments index and returns. That keeps the mapper's index bookkeeping identical to the other early returns, because every return path bumps index exactly once.

The second map is where the real decision sits. Today its guard requires a stream and no existing file, so an item with a file and no stream takes the "skip" branch and would be shown as the plain raw image, not a poster. That would be a visible regression. I could pull the whole logo-and-poster block out into a private method and call it from two branches. That would move roughly fifty lines for no behavioural reason.

Instead I keep that block exactly where it is and widen the entry to it. Two booleans describe the two ways in. downloaded is the existing condition. reuseSaved means index 0, no stream, a file that exists and is not qrFile. Inside, only the write is conditional on downloaded. The poster code keeps using the local file, and that local file is new File(CACHE_DIR, hash(item.url)+".jpg"). That is exactly the file the first map handed on in the reuse case, so the poster is built from the same source either way.

The qrFile exclusion in reuseSaved matters. Without it, a poster cache hit would be treated as a raw image and the finished poster would be built all over again. The two names can never coincide in practice, since one ends in _qr.jpg and the other in .jpg. The check also keeps index 0 items from a failed download out of the new path, because their file is null. Later indexes are excluded by the index test, so their cache hits still pass through the skip branch as before.

Failure behaviour stays as it is. If createProductPoster returns false in the reuse path, item.file is set to the raw file, the same fallback as after a download. If something throws, the existing catch blocks print it and the item keeps the file it already had. In the reuse case that is the raw image rather than null, which is still a valid thing to hand to showQrCode. The log lines for saving are kept for the download path. The reuse path gets its own line so the two cases can be told apart in the log.

One limit deserves a note. exists() does not prove the raw file is complete. If an earlier FileUtils.write failed partway, a truncated hash(url).jpg could remain, and the new path would build a poster from it. The index above 0 path already trusts the same check on the same file, so this does not add a new kind of risk. Validating image files is a separate concern from this change.

Comments need to follow the code. The class description says the pipeline downloads the first thumbnail, and the pipeline comment says the first map downloads. Both become conditional. The index lookup comment in the first map and the guard comment in the second map both describe the old single-path rules and would be false, so I rewrite them. The comment on the raw save gains the note that this is also the file a later share reuses.

A test should pin down three situations with a stubbed HTTP layer. First, qrFile absent and hash(url).jpg present: no request is made for the image URL, and createProductPoster receives that file's path with the current title and prices. Second, qrFile present: the file passed to showQrCode is qrFile and no poster is built. Third, neither present: one image request, the raw file written, and the poster built from it. A fourth case is worth having: poster creation returns false on a reused file, so the view gets the raw file and no image request is made.

@@ -4,8 +4,8 @@
  * getListType read them to label the current list. Each per-goods action sends one request through
  * the view's ApiService while a wait dialog shows; on success it updates flags on the given Goods
  * and calls back into GoodsManagementView. shareGoods runs an RxJava pipeline that downloads the
- * first thumbnail, builds a poster image in the cache directory and hands the resulting file to
- * the view.
+ * first thumbnail, or reuses a copy saved by an earlier share, builds a poster image in the cache
+ * directory and hands the resulting file to the view.
  */
 package com.m1248.android.mall.goods;
 
@@ -280,8 +280,9 @@
                 .connectTimeout(10000, TimeUnit.MILLISECONDS)
                 .readTimeout(20000, TimeUnit.MILLISECONDS)
                 .build();
-        // The first map runs on an io thread and downloads. The second runs on a new thread,
-        // writes files and builds the poster. Results are delivered on the main thread.
+        // The first map runs on an io thread and downloads unless a cached file can be used. The
+        // second runs on a new thread, writes files and builds the poster. Results are delivered
+        // on the main thread.
         Observable.from(imgs).subscribeOn(Schedulers.io())
                 .map(new Func1<String, ImageItem>() {
                     // Counts the items this mapper has seen; the value before each increment
@@ -294,9 +295,12 @@
                         item.url = s;
                         item.index = index;
                         log("Index :" + this.index);
-                        // Index 0 is looked up as the finished poster qrFile, and later indexes as
-                        // the plain cached image hash(url).jpg. A hit returns with the file set
-                        // and no stream, which skips the download.
+                        // Index 0 is looked up as the finished poster qrFile first and then as the
+                        // plain cached image hash(url).jpg; later indexes only as hash(url).jpg. A
+                        // hit returns with the file set and no stream, which skips the download.
+                        // An index 0 hit on the plain image still gets its poster built in the next
+                        // step, so a changed title or price, or an earlier failed poster, does not
+                        // fetch the same image again.
                         if(item.index > 0){
                             if(file.exists()){
                                 item.file = file;
@@ -306,6 +310,12 @@
                         }else{
                             if(qrFile.exists()){
                                 item.file = qrFile;
+                                index++;
+                                return item;
+                            }
+                            if(file.exists()){
+                                log("复用已保存图片:"+s);
+                                item.file = file;
                                 index++;
                                 return item;
                             }
@@ -336,17 +346,29 @@
                 .map(new Func1<ImageItem, ImageItem>() {
                     @Override
                     public ImageItem call(ImageItem item) {
-                        // Runs only when a stream was downloaded and no file exists yet, so cache
-                        // hits from the first step pass through unchanged.
-                        if(item!=null&&item.stream!=null&&(item.file==null||!item.file.exists())){
-                            log("保存图片");
-                            new File(AppConstants.CACHE_DIR).mkdirs();
+                        // A downloaded stream is saved when no file exists yet. An index 0 item
+                        // that arrives without a stream but with the raw image hash(url).jpg
+                        // already saved and no poster skips the save and goes straight to building
+                        // the poster. Poster hits and later cache hits pass through unchanged.
+                        boolean downloaded = item!=null&&item.stream!=null&&(item.file==null||!item.file.exists());
+                        boolean reuseSaved = item!=null&&item.stream==null&&item.index==0
+                                &&item.file!=null&&item.file.exists()&&!item.file.equals(qrFile);
+                        if(downloaded||reuseSaved){
+                            if(downloaded){
+                                log("保存图片");
+                                new File(AppConstants.CACHE_DIR).mkdirs();
+                            }
                             // The raw image is saved as hash(url).jpg whatever the index; for
-                            // index 0 it is also the poster's source image.
+                            // index 0 it is also the poster's source image, and it is the same
+                            // file the first step hands on when it reuses a saved image.
                             File file = new File(AppConstants.CACHE_DIR,HashUtils.hash(item.url)+".jpg");
                             try {
-                                FileUtils.write(file,item.stream);
-                                log("完成图片保存");
+                                if(downloaded){
+                                    FileUtils.write(file,item.stream);
+                                    log("完成图片保存");
+                                }else{
+                                    log("使用已保存图片生成宣传图:"+file.getAbsolutePath());
+                                }
                                 if(item.index > 0){
                                     item.file = file;
                                 }else{
